The VIP payment tests miss several paths a buyer can take on the pay screen. Nothing checks that going back to the first option after picking the third restores its 30.0 total and hides the discount row. Nothing checks that exactly one option is highlighted at a time. Nothing checks that a failed Alipay payment can be retried on the same screen, with each tap making its own order. Nothing checks that the success screen leaves a "normal" user as "normal" when the server has not upgraded them. These cases should be covered, and the repeated pay-screen setup should be shared.

The tests cover the comparison screen, the pay screen's first load and its switch to the third option, an Alipay payment that fails, a WeChat payment the user cancels, and an Alipay payment answered with "9000" that leads to the success screen. Every check on the pay screen starts from the first option and moves forward at most once, to the third. Nothing checks what happens on the way back.

The most obvious gap is the return to the first option. The pricing test shows that the first option gives a total of "30.0" with ll_favorable_price GONE. It also shows that the third gives "298.0" with "62.0" in favorable_price and the discount row VISIBLE. A screen that updates the total but never hides the discount row again would pass every current test. It would still show a 62.0 discount next to a 30.0 total, and that is exactly what a user would see after changing their mind. I want a test that picks the third option, then the first, and expects "30.0" with the row GONE again.

The selection highlight has a similar weakness. The pricing test asserts that the first child's ll is selected after load, and that is all. If tapping the third option selected it without clearing the first, or never selected it at all, the current lines would not notice. I plan a small helper that walks the children of ll_goods_list and returns the index of the one whose ll is selected. It fails with a message if none or more than one is selected. Every place that asks "which option is chosen" then also checks "only one". I use it after load, where it must give 0, after the tap on the third, where it must give 2, and in the new back-and-forth test.

I chose a helper returning an index over more assertTrue calls on individual children. Checking all three children by hand at each step would mean many near-identical lines. It would also be easy to forget a child. Returning the index keeps each use to a single assertEquals, and the two message strings say which of the two failures happened. I keep the existing assertTrue on the first child, since this work adds to the checks and drops none.

The third gap is retrying. The failure test ends once the order is "cancelled" and tv_zhifubao_pay is enabled again. The enabled button is there so the user can try again, but no test taps it a second time. The new test picks the third option and lets the first payment fail the same way the existing test does, with no answer set on AlipayPayment. It waits for "支付失败" and for the cancelled status together with the enabled button. Then it calls AlipayPayment.answerNextWith("9000") and taps again. The second tap must start PaySuccessActivity, toast "支付成功" and finish the screen, just as in the success test. The new order must be "unpaid" and carry vipType 12, because the third option is still chosen. The earlier order must still read "cancelled", so a retry cannot reuse or overwrite the failed order.

That test also needs to count orders. Today the test reaches the seed's orders list only through lastOrder, which casts s.seed.get("courses") and indexes its last element. I split the cast into an orders() method and have lastOrder call it, so both read the same list in one way. With orders() available, the test records the size before the first tap and expects one more after the failure and two more after the retry. The pricing test gets the same sharpening: it records the count before its pay tap and asserts exactly one new order once the status reads "cancelled". The current lines read the newest order without checking that a tap makes exactly one. A screen that sent the order request twice would still satisfy a status check on the last entry. The lastOrder reads in the existing tests suggest that every pay tap probably adds one entry to that list. The new assertions pin that down.

The fourth gap is the success screen's refresh when nothing has changed. The success test sets the server user 1001 to "vip" and waits until the stored identity becomes "vip". That shows the screen copies what the server says. It does not rule out a screen that just writes "vip" after any successful payment, whatever the server reports. In the new test the server keeps the seed's "normal". It pays with "9000", builds PaySuccessActivity from the started intent, runs TestSupport.idle() so the refresh has a chance to finish, and asserts the stored identity is still "normal". There is no value change here for idleUntil to wait on, so a plain idle followed by an assertion is the honest form. TestSupport.idle() is already called at the end of the success test, though no assertion follows it there.

Before writing these tests I looked at the repetition they would add. Two existing tests build WXPayEntryActivity with setup and then wait until ll_goods_list has three children. The new ones would do the same three more times. A static helper that builds the controller through setup, waits for three goods and returns the controller covers every case. The WeChat test needs the controller itself for newIntent, and the other tests take .get(). A second small helper returns the ll_goods_list view as a LinearLayout, so the cast in the wait condition disappears. The pricing test still builds its controller step by step, because it needs to tap before start and resume. It stays as it is.

I considered an Alipay case with a different result code, such as a user cancel. The code does not show which toast such a code produces, and the existing failure case already runs with no answer set. Guessing a message text would make a fragile test, so I stay with the two outcomes whose texts stand in the file: "支付失败" and "支付成功". I also leave the comparison dialog's positive button alone. What it should start is not shown anywhere, and asserting a guessed target would be invention rather than coverage.

Here is one case under the current lines and under the new ones. A screen correctly shows "298.0" with the row VISIBLE, but on a tap on the first option it updates only the total text. It passes all four current tests, because none taps the first option after load. Under the new lines the back-and-forth test reads "30.0" and then finds ll_favorable_price VISIBLE instead of GONE, so it fails at that assertion.

A second case is a screen that forgets to clear the first option's selected state when the third is tapped. It gives the right totals, so the current pricing test passes: it checks only the first child's selection before the tap. Under the new lines, selected(goods) after the third tap finds both index 0 and index 2 selected. It stops with "more than one option is selected".

There are two edge cases in the retry test. The stored identity must still be "normal" after the retry, because the server seed was never changed. I assert that on the pay screen, just as the failure test does. The "支付成功" toast arrives after "支付失败". CourseTests.toast() probably reports the most recent toast, and the pricing test already relies on that, where "支付失败" follows "请选择一项付款".

The file's opening comment lists what the tests cover. I extend it to name switching back to the first option, single selection, retrying after a failure, the order count per tap, and the success screen leaving an unchanged identity alone, so that it stays accurate. tearDown already calls CourseTests.end(s) after every test, so the new tests need no extra cleanup. The user's identity and joined courses are put back for the next test.

@@ -2,8 +2,11 @@
  * Tests the VIP purchase screens against the stub server, with the seed user logged in as
  * "normal". It covers the comparison screen's ad image and become-VIP dialog, and
  * WXPayEntryActivity's goods list, totals and pay buttons. It also covers Alipay and WeChat
- * outcomes, and PaySuccessActivity's refresh and navigation. Orders the app makes appear in the
- * server seed's courses "orders" list, and lastOrder reads the newest one. tearDown calls
+ * outcomes, and PaySuccessActivity's refresh and navigation. It also covers switching back to
+ * the first option, keeping exactly one option selected, retrying Alipay after a failure with one
+ * new order per tap, and a success screen that leaves an unchanged identity alone. Orders the app
+ * makes appear in the server seed's courses "orders" list, and lastOrder reads the newest one.
+ * tearDown calls
  * CourseTests.end so the user's identity and joined courses are put back for the next test.
  */
 package com.melnelix.englishxiu.course;
@@ -97,16 +100,21 @@
         assertEquals("30.0", text(pay.findViewById(R.id.tv_total_price)));
         assertEquals(View.GONE, pay.findViewById(R.id.ll_favorable_price).getVisibility());
         assertTrue(goods.getChildAt(0).findViewById(R.id.ll).isSelected());
+        assertEquals(0, selected(goods));
         goods.getChildAt(2).findViewById(R.id.ll).performClick();
         idleUntil(() -> "298.0".equals(text(pay.findViewById(R.id.tv_total_price))));
         assertEquals("62.0", text(pay.findViewById(R.id.favorable_price)));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_favorable_price).getVisibility());
-
-        // With no answer set on AlipayPayment, this pay is expected to fail. The server order then
-        // turns "cancelled", the button is enabled again and the stored identity stays "normal".
+        assertEquals(2, selected(goods));
+
+        // With no answer set on AlipayPayment, this pay is expected to fail. The tap makes exactly
+        // one server order, which then turns "cancelled", the button is enabled again and the
+        // stored identity stays "normal".
+        int before = orders().size();
         pay.findViewById(R.id.tv_zhifubao_pay).performClick();
         idleUntil(() -> "支付失败".equals(CourseTests.toast()));
         idleUntil(() -> "cancelled".equals(lastOrder().get("status")));
+        assertEquals(before + 1, orders().size());
         Map<String, Object> order = lastOrder();
         assertTrue(pay.findViewById(R.id.tv_zhifubao_pay).isEnabled());
         // The third good is recorded on the order as vipType 12.
@@ -115,10 +123,50 @@
     }
 
     @Test
+    public void reselectingTheFirstOptionRestoresItsTotalAndHidesTheDiscount() {
+        WXPayEntryActivity pay = openPay().get();
+        LinearLayout goods = goods(pay);
+        goods.getChildAt(2).findViewById(R.id.ll).performClick();
+        idleUntil(() -> "298.0".equals(text(pay.findViewById(R.id.tv_total_price))));
+        assertEquals(2, selected(goods));
+        // Going back to the first option must bring back its own total and hide the discount row
+        // again, rather than leave the third option's 62.0 discount on screen.
+        goods.getChildAt(0).findViewById(R.id.ll).performClick();
+        idleUntil(() -> "30.0".equals(text(pay.findViewById(R.id.tv_total_price))));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_favorable_price).getVisibility());
+        assertEquals(0, selected(goods));
+    }
+
+    @Test
+    public void anAlipayPayCanBeRetriedAfterAFailureAndEachTapMakesItsOwnOrder() {
+        WXPayEntryActivity pay = openPay().get();
+        goods(pay).getChildAt(2).findViewById(R.id.ll).performClick();
+        idleUntil(() -> "298.0".equals(text(pay.findViewById(R.id.tv_total_price))));
+        int before = orders().size();
+        pay.findViewById(R.id.tv_zhifubao_pay).performClick();
+        idleUntil(() -> "支付失败".equals(CourseTests.toast()));
+        idleUntil(() -> "cancelled".equals(lastOrder().get("status")) && pay.findViewById(R.id.tv_zhifubao_pay).isEnabled());
+        assertEquals(before + 1, orders().size());
+        // The retry is answered "9000". It must get an order of its own while the failed one stays
+        // cancelled, and the third option is still the one being bought.
+        Map<String, Object> failed = lastOrder();
+        AlipayPayment.answerNextWith("9000");
+        pay.findViewById(R.id.tv_zhifubao_pay).performClick();
+        Intent success = CourseTests.next(pay);
+        assertEquals(PaySuccessActivity.class.getName(), CourseTests.target(success));
+        assertEquals("支付成功", CourseTests.toast());
+        assertTrue(pay.isFinishing());
+        assertEquals(before + 2, orders().size());
+        assertEquals("cancelled", failed.get("status"));
+        assertEquals("unpaid", lastOrder().get("status"));
+        assertEquals(12, lastOrder().get("vipType"));
+        assertEquals("normal", UserPrefs.loadUserInfo(pay).getIdentity());
+    }
+
+    @Test
     public void weChatAnswersCancelledThroughTheEntryActivityAndTheOrderIsCancelled() {
-        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        ActivityController<WXPayEntryActivity> c = openPay();
         WXPayEntryActivity pay = c.get();
-        idleUntil(() -> ((LinearLayout) pay.findViewById(R.id.ll_goods_list)).getChildCount() == 3);
         // The WeChat tap starts an intent aimed back at WXPayEntryActivity. Passing it to
         // newIntent delivers the cancelled answer, after which the order with payType "4" must be
         // cancelled.
@@ -133,8 +181,7 @@
 
     @Test
     public void onlyATestsOwnCallPaysThenSuccessLogsInAgainAndGoesHome() {
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        idleUntil(() -> ((LinearLayout) pay.findViewById(R.id.ll_goods_list)).getChildCount() == 3);
+        WXPayEntryActivity pay = openPay().get();
         // Sets the result code of the next Alipay call. With "9000" the screen must start
         // PaySuccessActivity and finish, while the server's order still reads "unpaid".
         AlipayPayment.answerNextWith("9000");
@@ -163,9 +210,51 @@
         TestSupport.idle();
     }
 
+    @Test
+    public void successScreenKeepsTheIdentityWhenTheServerHasNotUpgradedTheUser() {
+        WXPayEntryActivity pay = openPay().get();
+        AlipayPayment.answerNextWith("9000");
+        pay.findViewById(R.id.tv_zhifubao_pay).performClick();
+        Intent success = CourseTests.next(pay);
+        assertEquals(PaySuccessActivity.class.getName(), CourseTests.target(success));
+        // The server still reports "normal", so the refresh must copy that and not promote the
+        // stored identity on its own.
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        TestSupport.idle();
+        assertEquals("normal", UserPrefs.loadUserInfo(done).getIdentity());
+    }
+
+    /** Builds the pay screen through resume and waits until its three goods have loaded. */
+    private static ActivityController<WXPayEntryActivity> openPay() {
+        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        idleUntil(() -> goods(c.get()).getChildCount() == 3);
+        return c;
+    }
+
+    private static LinearLayout goods(WXPayEntryActivity pay) {
+        return pay.findViewById(R.id.ll_goods_list);
+    }
+
+    /** Returns the index of the one selected option, failing if none or more than one is selected. */
+    private static int selected(LinearLayout goods) {
+        int found = -1;
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            if (goods.getChildAt(i).findViewById(R.id.ll).isSelected()) {
+                assertEquals("more than one option is selected", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no option is selected", found >= 0);
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> orders() {
+        return (List<Map<String, Object>>) ((Map<String, Object>) s.seed.get("courses")).get("orders");
+    }
+
     private Map<String, Object> lastOrder() {
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) ((Map<String, Object>) s.seed.get("courses")).get("orders");
+        List<Map<String, Object>> orders = orders();
         return orders.get(orders.size() - 1);
     }
 
